The check for an empty string is meant to treat whitespace-only text as empty, but it recognises only the plain space and control characters. A value made up solely of non-breaking, ideographic or other Unicode spaces passes as real content, so a diagnostic result that looks blank is not flagged as an error. Such values should count as empty too. Everything that counts as empty today must still do so.

The comment in isNullOrEmpty promises that whitespace-only input counts as empty, but the implementation rests on str.trim().equals(""). String.trim() removes only characters up to and including the plain space, U+0020. The non-breaking space U+00A0, the ideographic space U+3000 and the typographic spaces around U+2003 all lie above that limit, so trim() leaves them in place and the comparison with the empty string fails. The method then reports content where a reader of the screen would see nothing. Most callers hand the result straight to setIsError for things like a device ID, a model or a MAC address, so a blank-looking value slips through as good.

Take a string holding only U+00A0. Today trim() returns it unchanged, equals("") is false, and the method answers false, so the output is not marked as an error. With the new loop that one character is recognised as blank, no other character follows, and the answer is true. For U+3000 followed by "SN42" both versions answer false: the loop skips the first character and stops at the S.

The tempting small fix is to swap trim() for a check with Character.isWhitespace, but that would be wrong in two directions. It deliberately excludes the non-breaking spaces, which are a likely form of this input, and it rejects several control characters such as U+0000 that trim() strips today, so some strings now counted as empty would stop being so. I therefore keep the exact range trim() uses, c <= ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, non-breaking ones included. The result is a strict widening: anything that is empty now remains empty, and only strings built entirely from blank characters, at least one of them a separator above U+0020, change their answer.

Looking at one char at a time is enough, because the separator characters all sit in the basic plane and a surrogate half is never classed as a space. A null reference still returns true before the loop, and a zero-length string never enters it and also returns true. I leave zero-width characters such as U+200B alone: Unicode classes them as format characters, not as separators, and treating them as blank would be a separate decision. The per-character rule goes into a small private method, so the loop stays readable and the reason for combining the two conditions has a place to be written down.

A test should pin null, "", a few plain spaces and a tab as empty, along with a lone U+0000 to guard the range inherited from trim(). It should then cover U+00A0, U+3000, U+2028 and a mix of these with ordinary spaces as newly empty. Finally, a visible character with such spaces on both sides must still give false. The public signature does not change, so callers need no adjustment; the only difference they notice is that blank-looking values now count as empty.

@@ -31,14 +31,22 @@
     }
 
     /**
-     * Returns true if a string is null or empty.
+     * Returns true if a string is null, empty or made up of blank characters only. Unicode
+     * spaces, such as the non-breaking space, are blank characters too.
      *
      * @param str The input.
      * @return true means the string is null or empty.
      */
     public boolean isNullOrEmpty(String str) {
+        if (str == null)
+            return true;
+
         // Whitespace-only input also counts as empty.
-        return str == null || str.trim().equals("");
+        for (int index = 0; index < str.length(); index++) {
+            if (!isBlankChar(str.charAt(index)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -88,4 +96,17 @@
         return str.matches("[-+]?\\d*\\.?\\d+");  //match a number with optional '-' and decimal.
     }
 
+    /**
+     * Returns true if a character shows up as nothing but blank space.
+     *
+     * @param c The character.
+     * @return true means the character is a control character or some kind of space.
+     */
+    private boolean isBlankChar(char c) {
+        // The first part is the range String.trim() strips. Character.isSpaceChar() adds the
+        // Unicode separators, including the non-breaking spaces that Character.isWhitespace()
+        // leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
